When several rows are selected, the row-number header paints all of their numbers the same way, so nothing in it shows which row is the current one, the row that keyboard movement and shift-selection continue from. The header never takes focus, so it gets no focus mark either. Please add an option, off by default and switchable at run time, that makes the number of the selection's lead row stand out in bold. Bold numbers must still fit the header's width, and the mark should not show up in printed output. Headers that leave the option off must look and measure as they do today.

The header shares the main table's selection model, so any selected row is shown as selected in both places. That answers which rows are selected, but not which one is current. A ListSelectionModel keeps a lead index besides the selected set, and the header makes no use of it. With rows 3 to 7 selected, the five numbers look alike, although arrow keys and shift-clicks continue from just one of them.

Swing normally marks the lead cell with a focus border, but JTable only asks the renderer for that border when the table itself owns the focus. Here isFocusable returns false, and the comment above it says that mousePressed sends focus back to the main table. The standard mark can therefore never appear in the header. Making the header focusable just to get a border would undo that deliberate arrangement, so I want a mark that does not depend on focus.

Bold text is the least intrusive choice. A different background would compete with the selection colors, and the lead row is usually selected as well, so the two would have to be blended somehow. Font weight is independent of color and reads equally well on selected and unselected rows. I derive the font from the header's own font and combine Font.BOLD with the existing style, so an italic font stays italic. If the font is already bold, the mark has no visible effect, which I accept as a limit of the approach.

The natural hook is prepareRenderer, which JTable calls for each cell just before painting it. A dedicated renderer class would be the other route, but the program already has a subclass of this header, MyRowHeader in the task details panel, and it probably brings its own renderer. Working on whatever component the renderer returns lets the option combine with such subclasses and leaves the renderer lookup alone.

Renderer components are reused from cell to cell, so setting bold for the lead row only would be risky. The default cell renderer resets its font from the table on each call, but a custom one need not, and then every number painted after the lead row would turn bold too. While the option is on, I therefore set the font for every row: bold for the lead, the header's plain font for the rest. The price is that a font chosen by a custom renderer is overridden while the option is on, so the setter's comment has to say so.

The width needs the same care. setViewportWidth renders the widest value once, in the ordinary font, and sizes the header from that. Any row can become the lead, including the one with the widest number, and bold digits are usually wider than plain ones. Without a change there, the last number could be cut off exactly when it is highlighted. So when the option is on I measure the same component a second time in bold and keep the larger result, which also means that switching the option on never narrows the header in some unusual font.

Suppose the widest number renders 35 pixels wide in plain text and 38 in bold, with an intercell spacing of 1. The present lines give 35 + 1, so the header is 36 wide, and a bold number that needs 39 with its spacing would not fit. With the option on, the larger rendered width is 38 and the header becomes 39. With it off, the second measurement is skipped and the result is still 36.

A short table behaves differently because of the minimum. If the widest number is 20 wide in plain text and 22 in bold, the sums are 21 and 23, and MIN_SCROLLABLE_VIEWPORT_WIDTH lifts both to 28. Switching the option there changes only the weight of one number, and since setViewportWidth compares the old width with the new one first, the stored width is not touched.

Switching at run time has to do two things: measure again, because the widest number may now need more or less room, and repaint, because the numbers themselves change even when the width does not. With no rows, setViewportWidth returns early, which does no harm; the file's opening comment says the width is measured again when the model changes, and that measurement will then respect the option. Setting the value it already has should do nothing.

Movement of the lead row should need no extra listener. JTable repaints the range named in a selection event, and DefaultListSelectionModel includes both the old and the new lead index in that range, which is how the ordinary focus border keeps up. A custom selection model that left lead changes out would already leave the main table's own focus border stale. The lead can also be a row that is not selected, for instance after a ctrl-click that deselects it. I still mark it, because it remains the row that navigation starts from.

Printing is the one case where the mark would be wrong. JTable leaves out selection and focus when it paints for a printer, since they belong to the screen and not to the data. Bold on one row number would be the same kind of leftover, so I treat no row as the lead while isPaintingForPrint is true. The other rows then use the plain font as usual.

The mapping editors create the header with new SybRowHeader(this), and that must keep giving what it gives now, so the option is a separate property that starts as false. A test should check that prepareRenderer returns a bold font for the lead row only, that the bold moves when the lead index moves, and that no row is bold with the option off. It should also check that getPreferredScrollableViewportSize is never narrower with the option on, and that it returns to its former width once the option is switched off again.

@@ -3,15 +3,17 @@
  * SybRowHeaderTableModel and sharing the main table's selection model, so selecting a header row
  * selects the matching table row. The constructor copies look settings from the table and listens
  * to the table and its enclosing scroll pane, and propertyChange mirrors later changes. The
- * header's width is re-measured from the widest rendered number whenever the model or font
- * changes. Vertical scrolling of the row-header viewport is copied to the main viewport. destroy
- * removes every listener it added and clears its references.
+ * header's width is re-measured from the widest rendered number whenever the model, the font or
+ * the lead row highlighting changes. That highlighting is optional and off by default; it draws
+ * the number of the selection's lead row in bold. Vertical scrolling of the row-header viewport is
+ * copied to the main viewport. destroy removes every listener it added and clears its references.
  */
 package com.sybase.util;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,6 +30,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 public class SybRowHeader
 	extends JTable
@@ -50,6 +53,10 @@
 	protected JScrollPane _scrollPane;
 	protected JViewport _rowHeaderViewport;
 	protected SybRowHeaderTableModel _model;
+	/**
+	 * Whether the number of the selection's lead row is drawn in bold.
+	 */
+	protected boolean _leadRowHighlighted = false;
 
 	/**
 	 * The table must already be inside a JScrollPane; otherwise no scroll pane is found and
@@ -139,9 +146,16 @@
 			return;
 		}
 		Component component = getDefaultRenderer(getColumnClass(0)).getTableCellRendererComponent(this, getWidestCellValue(), false, false, 0, 0);
+		int renderedWidth = component.getPreferredSize().width;
+		if (_leadRowHighlighted) {
+			// Any row can become the lead row, including the one with the widest number, so the
+			// header must have room for that number in bold as well.
+			component.setFont(_getRowNumberFont(true));
+			renderedWidth = Math.max(renderedWidth, component.getPreferredSize().width);
+		}
 		// The rendered width plus the horizontal intercell spacing is clamped to the minimum; for
 		// example, 20 + 1 gives 28, and 35 + 1 gives 36.
-		int width = Math.max(component.getPreferredSize().width + getIntercellSpacing().width, MIN_SCROLLABLE_VIEWPORT_WIDTH);
+		int width = Math.max(renderedWidth + getIntercellSpacing().width, MIN_SCROLLABLE_VIEWPORT_WIDTH);
 		if (_scrollableViewportWidth != width) {
 			_scrollableViewportWidth = width;
 			if (_scrollPane != null) {
@@ -149,6 +163,40 @@
 				_scrollPane.revalidate();
 			}
 		}
+	}
+
+	public boolean isLeadRowHighlighted() {
+		return _leadRowHighlighted;
+	}
+
+	/**
+	 * Turns the bold number of the selection's lead row on or off. While it is on, every row
+	 * number is drawn in this header's font, so a font set by a custom renderer is overridden.
+	 */
+	public void setLeadRowHighlighted(boolean highlighted) {
+		if (_leadRowHighlighted == highlighted) {
+			return;
+		}
+		_leadRowHighlighted = highlighted;
+		setViewportWidth();
+		// The numbers change even when the width stays the same.
+		repaint();
+	}
+
+	/**
+	 * The header never owns the focus, so the renderer is never asked for a focus border; the
+	 * font marks the lead row instead.
+	 */
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component component = super.prepareRenderer(renderer, row, column);
+		if (_leadRowHighlighted) {
+			// Like selection and focus, the mark is left out of printed output.
+			boolean isLead = !isPaintingForPrint() && row == getSelectionModel().getLeadSelectionIndex();
+			// The font is set for the other rows too, because the component is reused and a
+			// renderer might not reset it.
+			component.setFont(_getRowNumberFont(isLead));
+		}
+		return component;
 	}
 
 	/**
@@ -286,6 +334,15 @@
 	}
 
 	/*-------------------- private methods --------------------*/
+	private Font _getRowNumberFont(boolean isLead) {
+		Font font = getFont();
+		if (isLead && font != null) {
+			// Bold is added to the present style, so an italic font stays italic.
+			font = font.deriveFont(font.getStyle() | Font.BOLD);
+		}
+		return font;
+	}
+
 	private void _installRowHeaderViewportChangeListener(Object oldObj, Object newObj) {
 		if (oldObj != null && oldObj instanceof JViewport) {
 			((JViewport)oldObj).removeChangeListener(this);
